When a fetched batch holds the same uid more than once, the later entry is compared with the one that the same batch has just put into the cache. If their versions differ, the older entry stays cached and is reported, and a version check runs as though the cache had been out of date. A uid already cached with another version can also be checked several times per batch.

Each uid should be settled once per batch, by its last entry, against what was cached beforehand, with at most one version check. Batches without repeated uids must behave as they do now.

The loop takes the fetched infos one at a time, asks the cache for the entry of that uid, and branches on the version. A cached entry with a different version stays and goes into the map, and both objects go to checkAvatarVersion. A missing entry, or one with the same version, is replaced by a new object built from the fetched info. That rule is sound as long as the cached entry really predates the batch.

The trouble is that the loop writes to the cache it reads from. Once the first info for a uid has been stored, a second info for the same uid in the same list finds that fresh object and treats it as old cached state. The comparison then runs between two parts of one response, and the rule that protects existing cached entries ends up protecting the earlier part against the later one.

Take uid 7, not cached, arriving first with version 1 and then with version 2. Today the first info is cached and mapped. The second finds version 1, sees a difference, puts the version 1 object into the map again and calls checkAvatarVersion with version 1 and version 2. The callback gets version 1 although the batch ended on version 2. With the new loop only the version 2 info reaches the comparison, nothing is cached for uid 7, and version 2 lands in both the cache and the map with no check.

A second input shows the other half. Uid 7 is cached with version 1 and the batch holds version 2 twice. Assuming checkAvatarVersion leaves the cached entry in place while the loop runs, both infos differ from it today, so the check runs twice with equivalent arguments. Afterwards it runs once, and the cached version 1 object is still the one reported. I keep that deliberately: holding on to the cached object when versions differ is the existing policy, and this work only makes sure that it applies to genuine cached state.

I let the last info win because the loop already leans that way. When two infos for an uncached uid carry the same version, the second builds a new object that replaces the first, so the later one is what remains. Picking the highest version would need an ordering, and the code here only asks whether versions are equal. Remembering the handled uids inside the loop and skipping repeats would be smaller, but it would make the first info win, which is exactly the wrong result in the first example.

So I reduce the batch before the loop, in a small private helper built on a LinkedHashMap. Putting a repeated uid replaces its value but keeps its original place, so uids are still visited in the order in which they first occur, and a list without repeats is walked exactly as before. The key type is Object, since the key only serves to recognise a repeat and the loop reads the uid from the info itself. The price is one temporary map per batch, which I accept for what are probably short lists.

Some mixed cases shift as a consequence. With version 1 cached and a batch of version 2 followed by version 1, today's check for version 2 disappears, because the final info agrees with the cache. A null element still fails on reading its uid, but now before any entry of the batch is cached rather than partway through. The caller I know of passes itself, a callback and a map to the constructor, and that call needs no change. The header comment speaks of each info being reconciled, so it has to say that only the last one per uid is.

Tests should pin both uid 7 examples, looking at the cache, the reported map and the arguments of the version check. A further case should mix repeated and single uids to show that the single ones are untouched. An ordinary batch of distinct uids should confirm that mismatches still keep the cached object and that all new entries still share one timestamp.

@@ -1,8 +1,9 @@
 /*
- * Takes a batch of fetched frame infos, reconciles each with the cached AvatarBoxInfo for its uid,
- * fills an AvatarFrameMap and reports that map through a ResultCallback. Entries whose cached
- * version differs from the fetched one keep the cached object and pass both objects to
- * checkAvatarVersion. Every other entry gets a fresh AvatarBoxInfo that is both cached and mapped.
+ * Takes a batch of fetched frame infos, keeps the last info of each uid, reconciles it with the
+ * cached AvatarBoxInfo for that uid, fills an AvatarFrameMap and reports that map through a
+ * ResultCallback. Uids whose cached version differs from the fetched one keep the cached object
+ * and pass both objects to checkAvatarVersion. Every other uid gets a fresh AvatarBoxInfo that is
+ * both cached and mapped. Infos of the same batch are never compared with each other.
  */
 package app.avatarcache;
 
@@ -16,7 +17,10 @@
 
 import functional.throwing.ThrowingConsumer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AvatarFrameBatchConsumer implements ThrowingConsumer {
     public final BatchCustomAvatarBoxUtil util;
@@ -48,11 +52,15 @@
         // One timestamp is taken for the whole batch, so every entry cached in this call shares
         // it.
         long curTime = System.currentTimeMillis();
-        for (UsingAvatarFrameInfo item : newInfos) {
+        // Only the last info of each uid is reconciled. If every info were taken in turn, a
+        // repeated uid would be compared with the entry that this same loop has just cached.
+        for (UsingAvatarFrameInfo item : lastInfoPerUid(newInfos)) {
+            // With one info per uid, this is an entry from before the batch, not part of it.
             AvatarBoxInfo oldInfo = this.util.getCached(item.uid);
             // Example: a cached entry with a different version stays in the cache and goes into
             // the map. A missing entry, or one with the same version, is replaced by a new object
-            // built from the fetched info.
+            // built from the fetched info. So a uid that is not cached and comes with version 1
+            // and then with version 2 gets version 2 in both the cache and the map.
             if (oldInfo != null && !oldInfo.equalsVersion(item)) {
                 frameMap.put(item.uid, oldInfo);
                 BatchCustomAvatarBoxUtil.checkAvatarVersion(oldInfo, item);
@@ -65,4 +73,15 @@
 
         callback.onResult(frameMap);
     }
+
+    // Reduces the batch to one info per uid. The last info of a uid replaces the earlier ones,
+    // while the uid keeps the place at which it first occurs in the batch.
+    private static Collection<UsingAvatarFrameInfo> lastInfoPerUid(List<UsingAvatarFrameInfo> infos) {
+        // The keys only serve to recognise a repeated uid. Callers read the uid from the info.
+        Map<Object, UsingAvatarFrameInfo> lastInfos = new LinkedHashMap<>();
+        for (UsingAvatarFrameInfo info : infos) {
+            lastInfos.put(info.uid, info);
+        }
+        return lastInfos.values();
+    }
 }
